When index maintenance fails part way through a record, the indexing trigger leaves no trace. Creates, deletes and updates touch each index in turn, and an I/O failure on one index simply propagates. Nothing records which index failed, where it stood in the sequence, or that earlier indices were already changed and are not rolled back. Rejected duplicates on unique indices are not logged either. The trigger should report these events through the standard logging facility so that index inconsistencies can be traced. Exceptions, messages and index behaviour must stay exactly as they are.

The trigger keeps every index of a table in step with its records. On create it checks unique, non-default indices for an existing key and then, in `afterCreate`, adds an entry to every index. On delete it removes the entries in `beforeDelete`. On update it checks the unique indices whose key is affected, removes old entries in `beforeUpdate`, and adds new ones in `afterUpdate`. Each of these runs a plain loop over `table.getIndexes()` with no error handling at all. Any `IOException` from `getIndex`, `add` or `remove` leaves the method at whatever index the loop had reached.

That is where the weakness lies. The loops are not transactional. If the second of three indices fails in `afterCreate`, the first index already holds an entry for the record, and nothing takes it back out. The same holds for `beforeDelete`, which leaves earlier indices without the entry. It holds for the removal loop in `beforeUpdate`. It is worse in `afterUpdate`, because there the old entries were removed before the update. A failed add means the record is simply missing from that index and from any later affected one. The exception that reaches the caller says nothing about any of this. It carries whatever message the index layer chose and nothing about the table's index sequence. Someone later chasing a row that a lookup cannot find has nothing to start from.

The duplicate checks have a smaller gap of the same kind. A refused create or update throws `DuplicateEntryException` with the index name, but nothing is logged. A caller that catches it and carries on leaves no record that a unique constraint ever fired.

The file uses no logging yet, so I take `java.util.logging` from the standard library rather than pulling in anything new. One static `Logger` named after the class lets the level be set per class in the usual way. It needs two imports, `Logger` and `Level`.

For the failure paths I wrap each loop body in a try block that catches `IOException`. It logs a WARNING with the exception attached, then rethrows the same object. Rethrowing `e` unchanged matters. Callers keep getting exactly the exception they get today, with the same type and message, and `DuplicateEntryException`, which the signatures show must pass as an `IOException`, still reaches them as itself. I move `table.getIndex(ixs[i])` inside the try as well, because fetching the index is part of the same step and can fail just as well. The logged message names the operation, the record id from `rowid.getRecordId()`, the index name from `ixs[i].getName(td)`, and the position as "(i + 1) of ixs.length". It then states what that position implies. In create, earlier indices already hold the record. In delete, they no longer do. In the update removal, earlier affected indices have lost their old entries. In the update add, the old entries are gone and this index and later affected ones lack the record.

I considered a shared helper that builds this message, since the four catch blocks look alike. I don't do it. `getName(td)` and `getRecordId()` are only ever called from methods that already declare `IOException`. I cannot be sure they throw nothing checked, and a private helper without a throws clause might not compile. Computing the name and id inside each catch block stays within contexts that demonstrably compile today. Each message can also then state the consequence specific to its operation, which a generic helper would blur.

For the duplicate paths I log at FINE just before the throw. In `beforeCreate` and in the unique check of `beforeUpdate` I compute the index name once into a local. I use it for both the log line and the exception, so the exception text stays "Duplicate key in unique index " followed by the name, exactly as now. The update variant also carries the record id, because there a specific existing row was being changed. FINE fits because a refused duplicate is an expected application-level outcome, not a fault.

I also add a FINER trace of each individual add or remove, guarded by `LOG.isLoggable(Level.FINER)`. The guard keeps the hot path free of string building and of the extra `getName` call unless tracing is on. That gives a full per-index picture when someone is debugging, while production runs at the default level pay only the level check.

The comments need attention too. The existing comments about the default index and about `requiresUpdate` having to agree between the two update phases stay true, so they stay. I add short notes in `afterCreate`, `beforeDelete`, and the `beforeUpdate` removal loop saying that a failure part way is logged with its position before being passed on. The comment in `afterUpdate` still holds and I leave it.

Two examples make the difference concrete. Say a create for record 7 on a table with three indices fails on the second add. Today the caller sees the IOException from the index, nothing is logged, and index one holds a dangling entry. With the change, the same exception arrives. Before it, a WARNING reads "Adding record 7 to index" followed by the name, then "(2 of 3) failed; indices before it already hold the record and are not rolled back", with the stack trace attached. Now say an update of record 7 collides on a unique index. Today a `DuplicateEntryException` with text "Duplicate key in unique index" plus the name is thrown silently. Afterwards the identical exception is thrown, preceded by a FINE entry "Update of record 7 refused, duplicate key in unique index" plus the name.

A few edge cases. An empty index array means the loops never run and nothing is logged, which is right. In `beforeUpdate` the unaffected entries are still skipped before the try, so no log entry or trace appears for indices that are not touched. A RuntimeException from the index layer is not caught, so it propagates unlogged, exactly as before. I leave it that way rather than widen the catch, because catching broader types risks changing behaviour for callers. Tests should pin down that each method still throws the very same exception instance on an index failure, and that the duplicate messages are unchanged. A handler attached to the class logger should receive one WARNING with the correct position and record id when, for instance, the second of three indices throws on add.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements the indexing system. Keeps all indices of a table up to date
@@ -13,6 +15,9 @@
 
 public class IndexingTrigger implements DeleteTrigger, CreateTrigger,
     UpdateTrigger {
+
+  private static final Logger LOG = Logger.getLogger(IndexingTrigger.class
+      .getName());
 
   public void acceptCreate(Table table, Object[] frame) throws FieldVetoException {
     return;
@@ -43,8 +48,10 @@
 
       try {
         ix.get(key);
+        String name = ixs[i].getName(td);
+        LOG.fine("Create refused, duplicate key in unique index " + name);
         throw new DuplicateEntryException("Duplicate key in unique index "
-            + ixs[i].getName(td));
+            + name);
       } catch (NoSuchElementException noe) {
         // ... no duplicates found, okay to go
       }
@@ -60,10 +67,22 @@
     TableDescriptor td = table.getTableDescriptor();
     IndexDescriptor ixs[] = table.getIndexes();
     for (int i = 0; i < ixs.length; i++) {
-      Index ix = table.getIndex(ixs[i]);
       // Every index, the default one included, gets an entry, because the rowid exists only after
-      // the create.
-      ix.add(ixs[i].makeKey(td, rowid, frame), rowid.getRecordId());
+      // the create. A failure part way leaves earlier indices holding the record; it is logged with
+      // its position before being passed on.
+      try {
+        Index ix = table.getIndex(ixs[i]);
+        if (LOG.isLoggable(Level.FINER))
+          LOG.finer("Adding record " + rowid.getRecordId() + " to index "
+              + ixs[i].getName(td));
+        ix.add(ixs[i].makeKey(td, rowid, frame), rowid.getRecordId());
+      } catch (IOException e) {
+        LOG.log(Level.WARNING, "Adding record " + rowid.getRecordId()
+            + " to index " + ixs[i].getName(td) + " (" + (i + 1) + " of "
+            + ixs.length + ") failed; indices before it already hold"
+            + " the record and are not rolled back", e);
+        throw e;
+      }
     }
   }
 
@@ -75,10 +94,21 @@
     TableDescriptor td = table.getTableDescriptor();
     IndexDescriptor ixs[] = table.getIndexes();
     for (int i = 0; i < ixs.length; i++) {
-      Index ix = table.getIndex(ixs[i]);
       // Entries are removed before the delete, while the frame still holds the values that built
-      // the keys.
-      ix.remove(ixs[i].makeKey(td, rowid, frame), rowid.getRecordId());
+      // the keys. A failure part way is logged with its position before being passed on.
+      try {
+        Index ix = table.getIndex(ixs[i]);
+        if (LOG.isLoggable(Level.FINER))
+          LOG.finer("Removing record " + rowid.getRecordId()
+              + " from index " + ixs[i].getName(td));
+        ix.remove(ixs[i].makeKey(td, rowid, frame), rowid.getRecordId());
+      } catch (IOException e) {
+        LOG.log(Level.WARNING, "Removing record " + rowid.getRecordId()
+            + " from index " + ixs[i].getName(td) + " (" + (i + 1) + " of "
+            + ixs.length + ") failed; indices before it no longer hold"
+            + " the record and are not rolled back", e);
+        throw e;
+      }
     }
   }
 
@@ -117,8 +147,11 @@
 
         try {
           ix.get(key);
+          String name = ixs[i].getName(td);
+          LOG.fine("Update of record " + rowid.getRecordId()
+              + " refused, duplicate key in unique index " + name);
           throw new DuplicateEntryException("Duplicate key in unique index "
-              + ixs[i].getName(td));
+              + name);
         } catch (NoSuchElementException noe) {
           // ... no duplicates found, okay to go
         }
@@ -129,10 +162,22 @@
       if (affected[i] == false)
         continue;
       // ... don't do needless deletes / adds
-      Index ix = table.getIndex(ixs[i]);
       // Old keys are removed here and afterUpdate adds the new ones. The default index is skipped,
-      // so it is never removed.
-      ix.remove(ixs[i].makeKey(td, rowid, oldframe), rowid.getRecordId());
+      // so it is never removed. A failure part way is logged with its position before being passed
+      // on.
+      try {
+        Index ix = table.getIndex(ixs[i]);
+        if (LOG.isLoggable(Level.FINER))
+          LOG.finer("Removing old key of record " + rowid.getRecordId()
+              + " from index " + ixs[i].getName(td));
+        ix.remove(ixs[i].makeKey(td, rowid, oldframe), rowid.getRecordId());
+      } catch (IOException e) {
+        LOG.log(Level.WARNING, "Removing old key of record "
+            + rowid.getRecordId() + " from index " + ixs[i].getName(td)
+            + " (" + (i + 1) + " of " + ixs.length + ") failed; affected"
+            + " indices before it have already lost their old entry", e);
+        throw e;
+      }
     }
   }
 
@@ -147,9 +192,20 @@
       if (ixs[i].requiresUpdate(oldframe, newframe) == false)
         continue;
 
-      Index ix = table.getIndex(ixs[i]);
-
-      ix.add(ixs[i].makeKey(td, rowid, newframe), rowid.getRecordId());
+      try {
+        Index ix = table.getIndex(ixs[i]);
+        if (LOG.isLoggable(Level.FINER))
+          LOG.finer("Adding new key of record " + rowid.getRecordId()
+              + " to index " + ixs[i].getName(td));
+        ix.add(ixs[i].makeKey(td, rowid, newframe), rowid.getRecordId());
+      } catch (IOException e) {
+        LOG.log(Level.WARNING, "Adding new key of record "
+            + rowid.getRecordId() + " to index " + ixs[i].getName(td)
+            + " (" + (i + 1) + " of " + ixs.length + ") failed; its old"
+            + " entry was already removed, so this index and any later"
+            + " affected ones now lack the record", e);
+        throw e;
+      }
     }
   }
 }
